After a successful WeChat payment the result prompt stays on screen until the user taps its only button, although there is nothing left to decide. It stands between the buyer and the screen they were paying from. The prompt should close itself five seconds after a success, with the remaining seconds shown on the button so that the closing is no surprise, and the button should still close it at once. The time should run only while the prompt is in front. Failed and cancelled payments must keep waiting for the tap, because their message needs reading.

The prompt has one way out in this code: the listener on `btn_pos`, which calls `finish()`. `img_line` and `btn_neg` are hidden, so the user is offered no choice, only an acknowledgement. That is reasonable when something went wrong, because the text is the only explanation they get. After a success the money has been paid, and the extra tap only delays the return to what they were doing.

`onResp` already separates the outcomes. For a pay response it switches on `resp.errCode`, and case 0 sets `buy_succ` and hands a runnable to `runOnUiThread`. So the place that knows a payment succeeded exists, and I only need it to record that this prompt may close on its own. I do not want to start a timer right there, though, for a reason that lies in the activity lifecycle.

The header comment says `onCreate` builds the prompt and passes the intent to `IWXAPI`, which calls `onResp`. The result therefore probably arrives before the prompt is on screen at all. A timer started in `onResp` would spend some of its time on a window nobody can see, and it would keep going if a call or another app covered the prompt. The buyer could come back to find the confirmation gone without having read it.

So I keep a small piece of state, `secondsLeft`, and let the lifecycle drive it. `onResp` only sets the number. `onResume` shows it and schedules the next tick, and `onPause` removes the pending tick. Zero means that the prompt waits for the button, which is also the initial value, so a prompt that never receives a pay result behaves as it does today.

I consider `CountDownTimer`, but it cannot be paused: I would have to cancel it, remember what remained and build a new one on every resume. Its tick values also need rounding before they can be shown. A `Handler` on the main looper with one runnable that decrements an integer is simpler, and the number on the button is exactly the state that decides when to finish. The cost is that a pause in the middle of a second restarts that second, which can only give the reader slightly more time.

The countdown has to be visible, otherwise a window that vanishes looks like a crash. I do not want a new string resource for this, since that would need translations outside this class. The button already has a label, presumably from the layout, because the setup code here only attaches a listener to it. I read that label once in `initViews`, before anything is appended, and show it followed by the seconds in brackets. Reading it once matters: building on the current text at each tick would pile up one number after another.

Take `errCode` 0 and suppose the layout label is OK. Under the present lines the message becomes `buy_succ`, the button reads OK, and the prompt stays until it is tapped, whether that takes one second or ten minutes. Under the new lines `secondsLeft` becomes 5, the button reads OK (5) when the activity resumes, then counts through 4, 3, 2 and 1, and the next tick calls `finish()`, about five seconds after the prompt came to the front. If the activity is paused while it reads OK (3), it still reads OK (3) on return and closes three seconds later. A tap at any moment finishes it immediately.

Take `errCode` -2 instead. The number is set to 0 before the switch and no case other than 0 changes it, so the button reads plain OK and nothing is scheduled. The same holds for -1 and for any code that falls to the default branch. For these outcomes the user sees what they see today.

That reset before the switch is not decoration. The activity can probably be reused for a later payment result through a new intent. If a success leaves the number at 4 and a failure then arrives in the same instance, the failure message would inherit the remaining four seconds and disappear. Clearing the number for every pay result and raising it only in the success case prevents that, and because `onResume` rewrites the label, the old bracketed number goes away as well.

I rely on `onResp` running before the activity resumes, for a first intent as well as a reused one. I believe the library calls back during the handling of the intent, but that is still worth checking against the version in use. If a result did come later, the countdown would begin only at the next resume, and until then the prompt would wait for the tap as it does now. That is a mild way to fail, so I do not add a separate flag for the resumed state.

I declare `onResume` and `onPause` public. The framework's versions are protected, and I have not checked whether `BaseActivity` widens them; a public override compiles in either case. Starting the countdown also removes any pending tick first, so two ticks can never run side by side and make the numbers fall twice as fast. The success event keeps its place: the runnable that case 0 passes to `runOnUiThread` follows the message just as before, and listeners do not depend on when the prompt closes.

Five seconds is a judgement. The message is short, and the buyer should also have time to notice the number on the button, so one or two seconds would feel abrupt. It sits in a named constant so that it can be tuned in one place. The header comment describes the button as what finishes the activity, which becomes only half of the story, so it has to mention the countdown too.

A test should drive the activity with a pay response of code 0 and pin down the label at 5, its fall to 1, and the finish after the fifth tick. It should pause midway, let time pass, and check that the activity is still open and the number unchanged. Responses with -1, -2 and an unknown code should leave the label plain and the activity open however long the clock runs. The last case worth having is a failure after an unfinished success in the same instance, which must not close by itself.

@@ -2,8 +2,9 @@
  * Shows the outcome of a WeChat payment in a prompt with one button. onCreate builds the prompt
  * and passes the intent to IWXAPI, which calls onResp. For pay responses, onResp posts the closing
  * of any WebViewOfBrowseActivity to the main thread and sets the message from the error code. On
- * success it also posts a "reshPayResult" event. The single remaining button finishes the
- * activity.
+ * success it also posts a "reshPayResult" event, and the prompt closes itself after a countdown
+ * that its button shows and that runs only while the activity is resumed. The single remaining
+ * button finishes the activity at any time.
  */
 package com.app.hero.ui.wxapi;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,29 @@
 	private IWXAPI wxApi = null;
 	private TextView resultText = null;
 
+	/** How long the prompt of a successful payment stays open, in seconds. */
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private static final long ONE_SECOND_MILLIS = 1000L;
+
+	private Button closeButton = null;
+	// The button's own label, without the countdown.
+	private CharSequence closeLabel = null;
+	// Seconds until the prompt closes itself; 0 means that it waits for the button.
+	private int secondsLeft = 0;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCloseLabel();
+				countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+			} else {
+				finish();
+			}
+		}
+	};
+
     /** 初始化界面控件 */
     private void initViews () {
         LinearLayout layoutRoot = (LinearLayout) findViewById(R.id.lLayout_bg);
@@ -51,7 +77,9 @@
         // Hiding the divider and the negative button leaves only the positive button.
         findViewById(R.id.img_line).setVisibility(View.GONE);
         findViewById(R.id.btn_neg).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btn_pos)).setOnClickListener(new View.OnClickListener() {
+        closeButton = (Button) findViewById(R.id.btn_pos);
+        closeLabel = closeButton.getText();
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -76,6 +104,19 @@
 		// Keeps getIntent current for a payment result that reuses this activity.
 		setIntent(intent);
         wxApi.handleIntent(intent, this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The seconds count only while the user can see the prompt.
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
 	}
 
 	@Override
@@ -96,11 +137,15 @@
                         startWebViewBrowse();
                     }
                 });
+                // A countdown left over from an earlier result must not close this one.
+                secondsLeft = 0;
                 // Code 0 is success, -1 is failure and -2 is cancellation; any other code shows
                 // the failure text.
                 switch (resp.errCode) {
                     case 0:
                         resultText.setText(R.string.buy_succ);
+                        // Only a success closes itself; onResume starts the countdown.
+                        secondsLeft = AUTO_CLOSE_SECONDS;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -124,6 +169,30 @@
         }
 	}
 
+    /** Shows the button label and, if seconds are left, goes on counting them down. */
+    private void startCountdown() {
+        // Never leaves two ticks pending at once.
+        stopCountdown();
+        showCloseLabel();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    /** Halts the countdown and keeps the seconds left for the next start. */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /** Writes the button label, followed by the seconds left while a countdown is on. */
+    private void showCloseLabel() {
+        if (secondsLeft > 0) {
+            closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+        } else {
+            closeButton.setText(closeLabel);
+        }
+    }
+
     private static void startWebViewBrowse() {
         // Finishes every WebViewOfBrowseActivity instance that ActivityStack holds.
         ActivityStack.getInstance().finishActivityByClass(WebViewOfBrowseActivity.class);
